Several checks in the render tests fetch the local player's render line in the same way: they play a few steps, render, and pick out the "Dev" line. Each assertion repeats that plumbing. A shared way to do it would keep the intent of each check easy to read and the pattern consistent.

Right now the `line` helper only filters a render output. Every caller still builds that output by hand. In `hudAndRenderFollowTheState` the held-key and sprint checks write `line(host.play(..., "render"), "Dev")` with "render" tucked onto the end of the step list. The wall check plays its steps and then calls `line(host.play("render"), "Dev")` separately, and the juventude test does the same for its single read. Doing the same job in two different shapes makes each assertion longer than it needs to be, and it hides which steps actually matter to the check.

I want a small helper, `devLine(host, steps...)`, that plays the given steps and then renders and returns the Dev line through the existing `line`. I keep `line` as it is, because the Naruto and shadow_clone checks still look up other names in one render list that they share. I also considered wrapping only the trailing-"render" form. That would leave the wall and juventude reads in their separate-call style, so the duplication would only halve. The wall check already shows that rendering in a call of its own, after the steps, works. That is the form the helper uses everywhere, so the held-key checks probably see the same state they see today.

One edge case: with no steps, as for the plain reads, the helper skips `host.play(steps)` and does not play an empty list. The assertions stay the same. `devLine(host, "hold USE", "tick 5")` must still contain "arms BLOCK/BLOCK". The sprint read after "release C", "sprint on", "tick" must still contain "up (0.00, 0.94, 0.34)". The wall read after the two setblocks, "hold W" and "tick 2" must still contain "up (0.00, 0.00, -1.00)" and no "depth". Those checks that already had a failure message keep it.

An example: today the USE check calls play("hold USE", "tick 5", "render") and filters the result for "[render] Dev". Under the helper it calls play("hold USE", "tick 5"), then play("render"), and runs the same filter. The line it gets back should still carry "arms BLOCK/BLOCK".

@@ -25,6 +25,12 @@
         return render.stream().filter(l -> l.startsWith("[render] " + who)).findFirst().orElse("none: " + render);
     }
 
+    /** Plays the given steps, if any, then renders and returns the local player's ("Dev") line. */
+    private static String devLine(Host host, String... steps) {
+        if (steps.length > 0) host.play(steps);
+        return line(host.play("render"), "Dev");
+    }
+
     @Test
     void hudAndRenderFollowTheState() {
         Host host = Session.fresh("key K", "click Selecionar", "tick 20", "/narutotp 2000", "key V", "click Habilidades",
@@ -32,15 +38,15 @@
         List<String> hud = host.play("hud");
         assertTrue(hud.containsAll(List.of("[hud] 0%", "[hud] 20/20", "[hud] 99/100", "[hud] Sharingan",
                 "[hud] Sharingan Nv 1  Maestria 1 [ATIVO]")), hud.toString());
-        String dev = line(host.play("render"), "Dev");
+        String dev = devLine(host);
         assertTrue(dev.contains("PlayerRenderer") && dev.contains("eyes minecraft:dynamic/narutominec_eye_1_1") && dev.contains(" x8"), dev);
         assertTrue(dev.contains("scale 1.00, up (0.00, 1.00, 0.00), arms EMPTY/EMPTY") && !dev.contains("depth"), dev);
 
         // Holding USE for 5 ticks raises both arms in the BLOCK pose.
-        assertTrue(line(host.play("hold USE", "tick 5", "render"), "Dev").contains("arms BLOCK/BLOCK"));
-        assertTrue(line(host.play("release USE", "tick 2", "hold C", "tick 3", "render"), "Dev").contains("arms CROSSBOW_HOLD/CROSSBOW_HOLD"));
+        assertTrue(devLine(host, "hold USE", "tick 5").contains("arms BLOCK/BLOCK"));
+        assertTrue(devLine(host, "release USE", "tick 2", "hold C", "tick 3").contains("arms CROSSBOW_HOLD/CROSSBOW_HOLD"));
         // Sprinting tilts the up axis about 20 degrees forward: cos 20° ≈ 0.94 and sin 20° ≈ 0.34.
-        assertTrue(line(host.play("release C", "sprint on", "tick", "render"), "Dev").contains("up (0.00, 0.94, 0.34)"));
+        assertTrue(devLine(host, "release C", "sprint on", "tick").contains("up (0.00, 0.94, 0.34)"));
         host.play("sprint off", "/narutonpc spawn naruto", "/narutoclone unlock", "/narutocc level 5", "key R",
                 "hold LEFT_ALT", "hotbar 3", "release LEFT_ALT");
         List<String> render = host.play("render");
@@ -51,8 +57,7 @@
         assertTrue(host.play("hud").containsAll(List.of("[hud] Chakra Control Nv 5 [ATIVO]")));
         // Two stacked stone blocks one step ahead on +Z form a wall. Walking into it turns the up
         // axis a full 90 degrees, to -Z.
-        host.play("/narutonpc limpar", "setblock 0 64 1 stone", "setblock 0 65 1 stone", "hold W", "tick 2");
-        String wall = line(host.play("render"), "Dev");
+        String wall = devLine(host, "/narutonpc limpar", "setblock 0 64 1 stone", "setblock 0 65 1 stone", "hold W", "tick 2");
         host.play("release W");
         assertTrue(wall.contains("up (0.00, 0.00, -1.00)") && !wall.contains("depth"), wall);
     }
@@ -65,7 +70,7 @@
         assertEquals(List.of("[hud] 0%", "[hud] 20/20", "[hud] 200/200"), hud);
         for (int id = 13; id <= 24; id++) host.play("/narutomission done " + id);
         host.play("/narutotp 15000", "tick 100", "key V", "click Habilidades", "click Desbloquear", "key ESCAPE", "key X", "tick 20");
-        String dev = line(host.play("render"), "Dev");
+        String dev = devLine(host);
         assertTrue(dev.contains("scale 1.30") && !dev.contains("eyes") && !dev.contains("depth"), dev);
     }
 
